In chunk mode, anything collected before the host app has supplied its chunk connector is lost: the send is logged and abandoned, so the opening screens of a journey never reach the host when its setup finishes late. Chunks produced in that window should be kept, within a fixed limit that gives up the oldest first, and handed over in order as soon as setChunkConnector receives a connector, during that call. Passing null must still switch chunk output off, and should discard whatever is waiting. resetAll should discard it too, since numbering restarts.

In sendChunkData the first real decision is the null check on chunkConnector. When the field is null the method writes a log line and returns, which happens before collectData is ever called. Nothing is collected, nothing is remembered, and the caller gets no sign that the chunk went nowhere. The field starts out null and stays that way until the host calls setChunkConnector, so every chunk requested between registering the tracker and supplying the connector takes that exit.

That window is easy to hit. The tracker is driven by platform callbacks that begin with the first Activity, while a host may build its connector only after its own setup is done, perhaps after a consent screen or a configuration fetch. The data probably does not survive in the collector either, because the collector is most likely cleared once a chunk has been handled, so the loss is final. Chunks are numbered, which makes it worse: the host then receives a journey whose first numbers are missing.

The difficulty is that null means two things today. It is the state before the host has said anything, and it is also what the host gets by passing null, which the comment on setChunkConnector describes as turning sendChunkData into a log-and-return. Those need different treatment. If I held chunks whenever the field is null, a host that switches output off and later on again would suddenly receive data gathered during the time it asked for silence. So I keep a separate flag, awaitingChunkConnector, which starts true and goes false on the first call to setChunkConnector, whatever the argument is.

With that flag the early return in sendChunkData applies only when the host has spoken and the connector is null. In the waiting state the method carries on through the ignored-Activity check, the session lookup and collectData exactly as it would with a connector present. That is the behaviour I want: a connector arriving late should see the same maps as one that was there from the start, and running the same steps is the surest way to get that. It does mean collectData now runs, with its stopCollection argument, in a state where it used to be skipped.

I considered the smaller alternative of leaving the data in the collectors and sending it once a connector shows up. That would depend on every collector still being alive and uncleared, and on each chunk keeping its own number, neither of which this class can promise once an Activity has stopped. Holding the finished maps avoids both problems, because a map from collectData is already the exact thing that goes to sendData.

The held entry is a copy, not the map itself. I can't tell from here whether collectData returns a fresh map or one the collector goes on using, and a later clear would empty a shared one while it waits. A LinkedHashMap copy costs little and keeps the iteration order of the source. For the same reason I don't assume the map is non-null: handing null to a connector is the connector's business, but copying null would throw inside a lifecycle callback where today nothing happens, so a null chunk is simply not stored.

Memory needs a bound, since a host may enable chunks and never call setChunkConnector at all. I set the limit at 20 maps. When a new one arrives at a full queue, the oldest goes and a warning is logged. Dropping the oldest rather than refusing the newest leaves a run that joins up with the live chunks that follow, whereas refusing the newest would put a hole in the middle of the journey. The limit counts maps, so where one collection is sent as two parts, the first part can be dropped while the second stays. I accept that, since the journey is already truncated at that point.

The permission check stays where it is, directly after collectData, and holding happens inside it. Only a chunk that would have been sent with a connector present is kept, and a missing permission still means the map is dropped. Checking again at hand-over would need a context in setChunkConnector, which has none. I don't think that leaves a real gap: the queue lives only in memory, and Android ends the process when a runtime permission is revoked, so nothing held can outlive the grant. The hold comes before the existing info log in that branch, so that line still appears only when a chunk goes straight to the connector.

setChunkConnector then does the hand-over. Under the lock it stores the connector, clears the flag and, for null, empties the queue. For a real connector it drains the queue oldest first on the calling thread before returning. Each map is taken under the lock and sent outside it, so host code never runs while I hold the lock. If the connector throws partway, the exception leaves through the existing catch and rethrow, and the maps not yet taken remain for the next call that supplies a connector. If the host passes null from inside sendData, the queue is emptied and the drain finds nothing more.

The lock is there because a host may reasonably call the setter from a background thread. So far that was a plain field write, but an ArrayDeque touched from two threads is a different matter. holdChunk checks the flag again under the same lock, so a chunk cannot be stored after the drain has finished: either it gets in beforehand and is drained, or holdChunk returns false and the chunk goes to the connector directly. In sendChunkData the volatile flag is read before the connector, the reverse of the order in which the setter writes them, so a false flag guarantees the new connector is seen. What remains is that a live chunk may overtake held ones if the setter runs off the main thread. The chunk numbers should let the host sort that out.

resetAll has to change as well. In chunk mode it replaces sequence with a counter at 0, so chunks held from before would carry numbers that the next run uses again, and the host could not tell the two apart. I clear the queue right beside the counter. The waiting flag is left alone, so a reset before the connector arrives still allows new chunks to be held. Outside chunk mode resetAll does nothing, as before.

Take a host with chunks enabled and no connector, and a call of sendChunkData(activity, 0, false) for a tracked Activity with the permission granted. At present chunkConnector is null, the method logs and returns, and a later setChunkConnector(c) only assigns the field, so c receives nothing for that call. With the new lines awaitingChunkConnector is true, the map is collected and copied into the queue, and setChunkConnector(c) calls c.sendData once with that copy before it returns. The next chunk finds the flag false and goes straight to c.

For the limit, suppose 23 chunks are produced before the connector arrives. The first 20 fill the queue, and each of the next three pushes out the oldest, so the connector receives chunks four to 23 in that order, where at present it receives none. If the host had called setChunkConnector(null) first, the flag would already be false, all 23 calls would log and return as they do now, and a connector set afterwards would get only what follows.

Tests should pin down the order of the hand-over and that it completes within the setter call, the cap with its oldest-first loss, and that a null first call holds nothing. They should also cover null discarding what is waiting, resetAll emptying the queue without ending the waiting state, and a chunk without the permission never turning up later. One more case worth having clears the source map after sendChunkData returns and checks that the delivered copy still has its entries.

@@ -5,8 +5,9 @@
  * two modes picked by config.sendInChunks(): whole-journey JSON through connector, or numbered
  * chunk maps through chunkConnector, with numbers taken from the shared sequence counter.
  * finishActivity switches on chunkMode, which changes how later starts number chunks and stops the
- * chunk send in handleStop. setConfig must run before any callback, because most paths read config
- * without a null check.
+ * chunk send in handleStop. Chunks produced before the host first calls setChunkConnector are held
+ * and handed over by that call. setConfig must run before any callback, because most paths read
+ * config without a null check.
  */
 package com.landalio;
 
@@ -24,7 +25,9 @@
 import com.landalio.android.ILandaLioConnector;
 import com.landalio.android.LogBridge;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,9 +69,24 @@
    */
   private AtomicInteger sequence;
   /**
-   * While this is null, sendChunkData logs and returns without collecting or sending.
+   * Null either because the host has not called setChunkConnector yet, in which case chunks are
+   * held, or because it passed null, in which case sendChunkData logs and returns without
+   * collecting or sending. awaitingChunkConnector tells the two apart.
    */
   private ILandaLioChunkConnector chunkConnector;
+  /**
+   * Upper bound for heldChunks, so a host that never sets a chunk connector costs limited memory.
+   */
+  private static final int MAX_HELD_CHUNKS = 20;
+  /**
+   * Copies of the chunks produced while awaitingChunkConnector is true, oldest first. Guarded by
+   * its own monitor, because the host may set the connector from another thread.
+   */
+  private final ArrayDeque<Map<String,String>> heldChunks = new ArrayDeque<>();
+  /**
+   * True until the first setChunkConnector call, whatever its argument, and never set back.
+   */
+  private volatile boolean awaitingChunkConnector = true;
   /**
    * Starts false and is set true only by finishActivity; nothing in this class sets it back. Once
    * true, handleStart reuses the last number (get() - 1) instead of taking a new one, and
@@ -339,6 +357,46 @@
     return (!config.getIncludedActivities().isEmpty()) ? (!config.getIncludedActivities().contains(activity.getClass().getSimpleName())) : bl;
   }
   
+  /**
+   * Keeps a copy of the chunk for the connector to come. The collector may go on using or clear its
+   * own map, so the original is not stored. At the limit the oldest chunk is dropped, which keeps
+   * the held ones adjacent to the live ones that follow. Returns false, storing nothing, once the
+   * host has called setChunkConnector.
+   */
+  private boolean holdChunk(@Nullable Map<String,String> chunk) {
+    synchronized (heldChunks) {
+      if (!awaitingChunkConnector) {
+        return false;
+      }
+      if (chunk != null) {
+        if (heldChunks.size() >= MAX_HELD_CHUNKS) {
+          heldChunks.removeFirst();
+          LogBridge.w(logTag, "No chunk connector set yet, dropping the oldest held chunk");
+        }
+        heldChunks.addLast(new LinkedHashMap<>(chunk));
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Sends the held chunks oldest first. Each one is taken under the lock but sent outside it, so
+   * host code never runs while the lock is held. If the connector throws, the chunks not yet taken
+   * stay held.
+   */
+  private void deliverHeldChunks(@NonNull ILandaLioChunkConnector target) {
+    while (true) {
+      Map<String,String> chunk;
+      synchronized (heldChunks) {
+        chunk = heldChunks.pollFirst();
+      }
+      if (chunk == null) {
+        return;
+      }
+      target.sendData(chunk);
+    }
+  }
+  
   public static int getOne() {
     return 1;
   }
@@ -378,7 +436,9 @@
   }
   
   /**
-   * Passing null turns sendChunkData into a log-and-return.
+   * The first call ends the holding of early chunks. A connector receives all held chunks, oldest
+   * first, on the calling thread before this method returns. Passing null discards them and turns
+   * sendChunkData into a log-and-return.
    */
   public void setChunkConnector(@Nullable ILandaLioChunkConnector chunkConnector) {
     if ((constantOne + scratchInt) * scratchInt % constantTwo != guardCheck) {
@@ -386,7 +446,16 @@
       guardCheck = 83;
     } 
     try {
-      this.chunkConnector = chunkConnector;
+      synchronized (heldChunks) {
+        this.chunkConnector = chunkConnector;
+        awaitingChunkConnector = false;
+        if (chunkConnector == null) {
+          heldChunks.clear();
+        }
+      }
+      if (chunkConnector != null) {
+        deliverHeldChunks(chunkConnector);
+      }
     } catch (Exception exception) {
       throw exception;
     } 
@@ -599,12 +668,17 @@
   }
   
   /**
-   * Does nothing outside chunk mode. In chunk mode it restarts numbering at 0 and resets the
-   * counters kept by the three helper classes. chunkMode and the sessions are left as they are.
+   * Does nothing outside chunk mode. In chunk mode it restarts numbering at 0, discards held chunks
+   * and resets the counters kept by the three helper classes. chunkMode and the sessions are left
+   * as they are.
    */
   public void resetAll() {
     if (config.sendInChunks()) {
       sequence = new AtomicInteger(0);
+      // Held chunks carry numbers that the restarted counter is about to hand out again.
+      synchronized (heldChunks) {
+        heldChunks.clear();
+      }
       BehaviorMonitor.resetCounters();
       ChunkDataBuffer.resetCounters();
       FieldEventListener.reset();
@@ -742,8 +816,9 @@
   }
   
   /**
-   * Collects one chunk from the collector and passes the resulting map to chunkConnector.sendData.
-   * The checks run in order: no chunk connector, ignored Activity, missing session. index values
+   * Collects one chunk from the collector and passes the resulting map to chunkConnector.sendData,
+   * or holds a copy while the host has not called setChunkConnector yet. The checks run in order:
+   * chunk output switched off, ignored Activity, missing session. index values
    * used in this class are 0 for a whole chunk and 1 and 2 for separate parts. stopCollection is
    * passed through to collectData unchanged.
    */
@@ -753,7 +828,8 @@
       guardCheck = 9;
     } 
     LogBridge.v(StringDecoder.decode2("",(char) (0xb69c2d5 ^ KeyProviderB.keyB()), (char) (0xb69c22a ^ KeyProviderB.keyB())), new StringBuilder().append(StringDecoder.decode3("",(char) (0xb69c2d3 ^ KeyProviderB.keyB()), (char) (0x2c91eb6d ^ KeyProviderA.keyA()), (char) (0xb69c229 ^ KeyProviderB.keyB()))).append(this).append(StringDecoder.decode2("",(char) (0x801b8697 ^ DecoderC.decoderC()), (char) (0x801b86db ^ DecoderC.decoderC()))).append(activity).append(StringDecoder.decode2("",(char) (0x801b86a6 ^ DecoderC.decoderC()), (char) (0x75958445 ^ SeedTable.getSeed()))).append(BehaviorMonitor.getActivityTag(activity)).toString());
-    if (chunkConnector == null) {
+    // The flag is read first because setChunkConnector writes it after the connector.
+    if (!awaitingChunkConnector && chunkConnector == null) {
       LogBridge.v(StringDecoder.decode2("",(char) (0x801b8663 ^ DecoderC.decoderC()), (char) (0x2c91eb44 ^ KeyProviderA.keyA())), StringDecoder.decode2("",(char) (0x2c91eb5a ^ KeyProviderA.keyA()), (char) (0xb69c22e ^ KeyProviderB.keyB())) + this);
       return;
     } 
@@ -765,8 +841,11 @@
     } 
     Map<String,String> map = activityDataCollector.collectData(activity, index, stopCollection);
     // A result of 0 means PERMISSION_GRANTED. If the permission is not held, the collected map is
-    // not sent.
+    // neither sent nor kept for later.
     if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode3("",(char) (0xb69c23d ^ KeyProviderB.keyB()), (char) (0xb69c2fc ^ KeyProviderB.keyB()), (char) (0x2c91eb48 ^ KeyProviderA.keyA()))) == 0) {
+      if (holdChunk(map)) {
+        return;
+      }
       LogBridge.i(StringDecoder.decode2("",(char) (0x75958470 ^ SeedTable.getSeed()), (char) (0x75958442 ^ SeedTable.getSeed())), StringDecoder.decode2("",(char) (0x7595844d ^ SeedTable.getSeed()), (char) (0xb69c229 ^ KeyProviderB.keyB())) + this + StringDecoder.decode2("",(char) (0x2c91eb30 ^ KeyProviderA.keyA()), (char) (0x75958447 ^ SeedTable.getSeed())) + activity.getLocalClassName());
       chunkConnector.sendData(map);
     }
